Rows in the add-locale list can show the US flag for locales that have a perfectly good flag to show. When a locale carries a country that has no flag of its own, such as the region code in es_419 or a country missing from the flag table, the row jumps straight to the default flag. It never tries the country linked to the locale's language, which is what language-only locales already get. A Latin-American Spanish row should show the flag of its language's country, not the US flag. The default should appear only when nothing better is available.

Today the flag lookup in getView branches once, on whether the locale has a country. If `info.getCountry()` is non-empty, the only attempt is `CountryFlags.getFlagResources().get(info.getCountry())`. Otherwise the language goes through `LanguageCountryMap.getLanguageToCountry()`, and the mapped code is looked up in the same flag table. After that, a null or zero `res` falls to `R.drawable.flag_us`.

The weakness is that the two paths never combine. The language path is only reachable when the country is empty. A locale whose country is present but has no flag skips it completely. Locale codes have such countries: `getCountry()` returns "419" for `es_419` and "150" for `en_150`. The flag table is keyed by country code and almost certainly has no entries for numeric regions. Any country without a drawable behaves the same way, and so does one whose entry holds 0.

Take `new Locale("es", "419")`. The country is "419", so the first branch runs. The table lookup gives null, and the row shows `flag_us`. The language "es" is never consulted, although a language-only `es` locale in the same list does reach the language map. That means two Spanish rows get two different flags, and one of them is misleading.

What I want is a fixed order of fallbacks. First the locale's own country. If that is empty or has no usable flag, then the country mapped from the language. Only if both miss, the default flag. The header comment already promises that every row shows an image, and that promise stays. What changes is that the default becomes the last resort rather than the second one.

One option is to nest another language lookup inside the country branch of getView. That would duplicate the language lookup and the null/zero checks in both branches of an already long method, and the two copies could drift apart. Instead I'm moving flag resolution out of getView into small private static helpers. `flagForCountry` turns a country code into a drawable id, or 0 when the code is empty or has no usable flag. `flagForLanguage` maps a language to its country and reuses `flagForCountry`. `resolveFlag` tries them in order and ends at the default. With 0 as the single "nothing found" value, the `Integer` null and the zero entry are treated in one place, not in a combined condition at the end.

None of the helpers needs adapter state. They only read the two static tables and the `Locale` passed in, so they can be static. That keeps getView down to one call, `holder.flag.setImageResource(resolveFlag(info))`. The local `Integer res` in getView goes away because nothing else in the method uses it.

I'm also giving the default flag a name, a private constant next to the other fields. `resolveFlag` returns it as its last resort, and the comment in getView can refer to it rather than a bare drawable name in the middle of the binding code. It has the same value, `R.drawable.flag_us`, so rows that fell back before still show the same image.

On edge cases: `Locale.getCountry()` and `getLanguage()` never return null for a real `Locale`, but the helpers still check for null as well as the empty string. `flagForLanguage` also calls `flagForCountry` with a mapped code from the language table, and treating both inputs the same way costs nothing. An empty language, as in a locale built from an empty string, short-circuits to 0 without touching the map. A country that maps to 0 in the flag table now counts as a miss and lets the language try. Before, it went straight to the default. A language whose mapped country itself has no flag also yields 0, so the default still applies there.

Behaviour for the common cases does not move. `new Locale("de", "DE")` finds "DE" in the flag table under both versions, assuming the table has it, which it very probably does, and shows the German flag. `new Locale("fr")` has no country. It looks up "fr" in the language map and then that country's flag, exactly as the old else branch did. A made-up language with no country and no language entry still lands on `flag_us`. The only rows that change are those with a country that misses in the flag table. Such a row now shows its language's country flag when one exists, and the default only when it does not.

The rest of getView stays as it is: the holder creation and reuse, the name text from `LocaleManager.formatLocale(info, nameMode)`, the `checked == 3` tick and the per-bind `CheckClickListener`. The fragment's calls to the constructor, `setLocales` and `setNameMode` are untouched, and so are `CheckClickListener`'s use of the `adapter` and `ViewHolder`'s constructor. Nothing public changes signature. The class doc comment gets three sentences on the flag order, because it is the place someone reading the adapter looks first. The inline comment in getView is rewritten to describe the new order rather than the old two-way branch.

A test for this should go through `resolveFlag`, or through getView with a mocked inflater, and fix a few cases. A country with a flag returns that country's drawable. A numeric region such as `es_419` returns the flag for whatever country "es" maps to in `LanguageCountryMap`, not `flag_us`. A language-only locale still gets its mapped country's flag. A locale with neither a known country nor a mapped language returns the default. It is also worth covering a country whose table entry is 0, so that the language fallback is shown to trigger on zero as well as on null.

It still has to be checked that `LanguageCountryMap` keys its entries by the same lowercase codes `Locale.getLanguage()` returns and maps them to uppercase country codes matching the flag table's keys. The old else branch already relied on both, so the new path adds no new assumption about either table.

@@ -4,6 +4,11 @@
  * for recycled rows. Ticking a checkbox goes through CheckClickListener, which reads this
  * adapter's list and context. The list and name mode are swapped by the fragment through the
  * setters, followed by notifyDataSetChanged.
+ *
+ * A row's flag comes from the locale's own country first. When the locale has no country, or its
+ * country has no flag (a numeric region such as 419, or a country without a drawable), the
+ * country mapped to the locale's language is tried next. The default flag is used only when both
+ * miss.
  */
 package com.midedor.localemorepro.frag;
 
@@ -34,6 +39,10 @@
     ArrayList locales;
     private LayoutInflater inflater;
     private int nameMode;
+    /**
+     * Shown when neither the locale's country nor its language leads to a flag.
+     */
+    private static final int DEFAULT_FLAG = R.drawable.flag_us;
 
     public LocaleAdapter(AddListFragment fragment, Context context, ArrayList locales, int nameMode) {
         super();
@@ -87,23 +96,9 @@
 
         ILocale locale = (ILocale) locales.get(position);
         Locale info = locale.locale;
-        Integer res = null;
-        // A locale with a country uses that country's flag; one without looks up a country for its
-        // language first, and stays without a flag if the language has no entry.
-        if (info.getCountry() != null && !info.getCountry().equals("")) {
-            res = CountryFlags.getFlagResources().get(info.getCountry());
-        } else {
-            String codeStr = LanguageCountryMap.getLanguageToCountry().get(info.getLanguage());
-            if (codeStr != null)
-                res = CountryFlags.getFlagResources().get(codeStr);
-        }
-
-        // A missing or zero resource falls back to the default flag, so every row shows an image.
-        if (res == null || res == 0) {
-            holder.flag.setImageResource(R.drawable.flag_us);
-        } else {
-            holder.flag.setImageResource(res);
-        }
+        // The flag comes from the locale's country, then from its language's country, and only
+        // then from DEFAULT_FLAG, so every row shows an image.
+        holder.flag.setImageResource(resolveFlag(info));
 
         holder.name.setText(LocaleManager.formatLocale(info, nameMode));
         // Only checked value 3 ticks the box; every other value clears it, which recycled rows
@@ -117,4 +112,44 @@
         holder.marked.setOnClickListener(new CheckClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Picks the flag drawable for a locale: its own country first, then the country mapped to its
+     * language, and DEFAULT_FLAG only when both miss.
+     */
+    private static int resolveFlag(Locale info) {
+        int res = flagForCountry(info.getCountry());
+        if (res != 0)
+            return res;
+        res = flagForLanguage(info.getLanguage());
+        if (res != 0)
+            return res;
+        return DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the flag drawable for a country code, or 0 when the code is empty or the flag table
+     * has no usable entry for it.
+     */
+    private static int flagForCountry(String country) {
+        if (country == null || country.equals(""))
+            return 0;
+        Integer res = CountryFlags.getFlagResources().get(country);
+        if (res == null)
+            return 0;
+        return res;
+    }
+
+    /**
+     * Returns the flag drawable for the country mapped to a language, or 0 when the language has
+     * no entry or its country has no usable flag.
+     */
+    private static int flagForLanguage(String language) {
+        if (language == null || language.equals(""))
+            return 0;
+        String codeStr = LanguageCountryMap.getLanguageToCountry().get(language);
+        if (codeStr == null)
+            return 0;
+        return flagForCountry(codeStr);
+    }
 }
